The onboarding banners go back to the first page whenever the screen is recreated, for example on rotation. Someone who has swiped to the third banner and turns the phone sees the first one again and has to swipe forward.

The pager should come back on the banner that was showing, with the dot indicator matching, without a visible scroll through the pages before it. This should also hold when the screen is recreated while it has no view. If fewer banners come back than before, the last one should be shown. A first launch still opens on the first banner.

The cause lies in how the adapter is held. `bannerAdapter` is a field created together with the fragment, so a recreated fragment begins with a new adapter whose `itemCount` is 0. `ViewPager2` does save its current item, but when it restores its state it limits that item to what the attached adapter contains at that moment. With an empty adapter the result is page 0, and the saved value is used up. The banners probably arrive later, from the screen state, when the pager has already forgotten where it was.

Take four banners with the user on index 2. At present the pager saves 2, the new fragment attaches an empty adapter, the restored item becomes 0, and the four banners then appear with index 0 showing. In the new version the fragment saves 2 itself and reads it into `pendingPage` in `onCreate`. It leaves the value alone while the adapter is empty, and calls `setCurrentItem(2, false)` once the items are inserted. If only two banners come back, `ViewPager2` limits the requested 2 to index 1, the last banner, so I need no range check of my own.

The main decision is how to learn that the banners are in the adapter. Setting the page right after handing over a list is unreliable, because a diffing adapter can publish its result later. I use a `RecyclerView.AdapterDataObserver`, since anything assigned to the pager's `adapter` supports it, and `onItemRangeInserted` fires when the adapter announces the new items. It also fits the register and unregister pattern that the page-change callback already follows. Passing `false` to `setCurrentItem` avoids animating through the earlier banners.

A restored page must be applied only once. If `pendingPage` stayed set, a later insertion could pull the user back to an old position after they have swiped on. `restorePage` therefore resets it to `NO_POSITION` as soon as it has been used, and returns early when nothing is waiting or the adapter is still empty. For the same reason `onSaveInstanceState` only writes the value to the bundle and does not touch the field: the same instance can carry on after saving, for example when the app returns from the background.

The fragment can also lose its view while the instance lives on, as happens on the back stack. State can then be saved when there is no pager to ask. For that case `onDestroyView` stores the page in `pendingPage` before `mediaViewPager.adapter` is set to null, because clearing the adapter resets the pager's position. `pageToKeep` reads the pager only if there is a view and at least one banner, and otherwise returns the page still waiting. That second condition also covers two rotations in quick succession: if the banners have not arrived by the second one, the saved 2 is passed on and not overwritten by the empty pager's 0.

When the same instance builds a new view, its adapter may already be filled, so no insertion would trigger the restore. That is why `setupViews` also calls `restorePage`. I place the call after the page-change callback is registered and the `TabLayoutMediator` is attached, so both the controller and the dots hear about the selected page. The observer is registered there too and unregistered in `onDestroyView`, so a late insertion cannot reach a destroyed view, and the next view can register it again without an exception.

For callers nothing changes. The view model factory takes an `OnboardingFragment` and the base class injects into one, and the class name and its constructor stay as they are. One thing still has to be checked: `PagerController` now receives a selection for a non-zero page before that page is laid out, and it probably copes, as a page without a holder is an ordinary situation in a pager.

A test should recreate the fragment on index 2 of four banners, deliver the banners afterwards, and expect index 2 with the third dot selected. Further cases are a return with two banners, which should give index 1, a second recreation before any banners arrive, and a recreation while the fragment has no view. A fresh launch should stay on index 0. One more case should insert banners after the restore and a swipe, and confirm that the pager does not jump back to the saved page.

@@ -9,11 +9,13 @@
  */
 package ru.galvofen.lifestyle.presentation.auth.onboarding
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import events5.ViewState
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import banner.OnboardingScreenState
 import bannerlist.BannerAdapter
 import ui.base.StatefulViewModel
@@ -53,6 +55,26 @@
     private val bannerAdapter: BannerAdapter = BannerAdapter(BannerAdapter.DIFF_CALLBACK)
     private val bannerTracker = PagerController()
 
+    // Page to show as soon as the adapter has banners, or `NO_POSITION` when none is waiting.
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    // A recreated fragment starts with an empty adapter, so a waiting page can only be shown once
+    // banners are inserted.
+    private val pageRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage(binding)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "onboarding_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingPage = it.getInt(STATE_PAGE, RecyclerView.NO_POSITION) }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,6 +95,9 @@
         // The tab configuration lambda is empty, so the indicator shows one unlabeled dot per
         // page.
         TabLayoutMediator(binding.dotsIndicator, binding.mediaViewPager) { _, _ -> }.attach()
+        // The adapter may still hold banners from an earlier view, so try to restore right away.
+        bannerAdapter.registerAdapterDataObserver(pageRestorer)
+        restorePage(binding)
 
         binding.loginButton.setOnClickListener {
             LoginDeeplink().proceed(this)
@@ -97,12 +122,31 @@
     }
 
     override fun onDestroyView() {
+        // The page is read first, because clearing the adapter resets the pager's position.
+        pendingPage = pageToKeep()
+        bannerAdapter.unregisterAdapterDataObserver(pageRestorer)
         // Clearing the adapter and the callback keeps the longer-lived adapter and controller from
         // holding on to the destroyed pager.
         binding.mediaViewPager.adapter = null
         binding.mediaViewPager.unregisterOnPageChangeCallback(bannerTracker.pageChangeListener)
         lifecycle.removeObserver(bannerTracker)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToKeep())
+    }
+
+    // The page on screen or, without a view or banners, the page that is still waiting.
+    private fun pageToKeep(): Int =
+        if (view != null && bannerAdapter.itemCount > 0) binding.mediaViewPager.currentItem else pendingPage
+
+    // Shows the waiting page once. The pager itself limits it to the last banner.
+    private fun restorePage(binding: FragmentOnboardingBinding) {
+        if (pendingPage == RecyclerView.NO_POSITION || bannerAdapter.itemCount == 0) return
+        binding.mediaViewPager.setCurrentItem(pendingPage, false)
+        pendingPage = RecyclerView.NO_POSITION
     }
 
     override fun onPause() {
